The voice list shows a play area on every row, and the screen hosting it starts playback when that area is tapped. Nothing in the list shows which recording is playing. All rows look the same while audio runs, so a teacher scrolling a student's check-ins cannot tell which one they are hearing. The host screen needs a way to mark one row as playing and to clear that mark. The marked row should stand out. Every other row should keep exactly the look it has today, and the mark should stay on the same recording when rows are added or removed.

Today bindVoice fills in the title, check-in time, like and moon counts and minutes. It registers llPlay and tvLikeNum as child clicks and then styles the like count from isIsLike(). The adapter keeps no state of its own. When the host receives an llPlay child click it can start the audio, but the list has nothing to reflect that. Each row is drawn only from its BookVoiceListBean, and that bean has no notion of playback. That gap is the cause: which recording is playing is known only to the host, and the adapter offers no way to hand it over.

I want the adapter to remember one playing item. The host calls a setter with the position it already gets from the child-click listener, and calls a clear method when playback stops or finishes. A getter returns the current position, or -1, for hosts that need to stop the old playback before starting a new one. In StudentHomePageActivity the three adapters are separate instances, so each keeps its own playing state. The host decides whether starting one list should clear the others.

The obvious way to store this is an int position, since that is what the listener hands over. But positions shift whenever the host inserts or removes rows, and an int would then highlight the wrong recording. So I keep a reference to the bean itself and compare by identity in bindVoice with voiceEntity == mPlayingItem. I also compute the position by identity, looping over getData() with ==. indexOf relies on equals, and I do not know whether the entity overrides it. If it compares by fields, two equal check-ins would confuse it.

For redrawing, notifyItemChanged on the old and new rows would be cheaper. But the position I hold is a data position, while notifyItemChanged wants an adapter position. The two differ once a header is added. The divider check already compares helper.getPosition() against data indices, and I do not want a second place that is off by the header count. I call notifyDataSetChanged only when the playing item actually changes. These lists are short, so that is acceptable even though it rebuilds the photo strips. Setting the same item twice returns early and redraws nothing.

The look of the playing row comes from three things. llPlay gets setSelected(true), so a selector background or icon in the layout can react to it without the adapter knowing what is inside llPlay. tvTitle and tvMinute switch to #f15a24, the accent the like count already uses for its active state. Every non-playing row gets setSelected(false) and its original text colors back. That reset matters for the same reason the like branch resets its icon, color and clickability: view holders are recycled between items.

For restoring colors I cannot do what the like count does and hard-code #4d4d4d. That value is right for tvLikeNum because its unliked branch sets it explicitly, but the title and minutes take their colors from the layout, and I do not know those values. Hard-coding a guess could change how every non-playing row looks, and nothing asks for that. So the helper records the TextView's getTextColors() the first time it sees that view. It stores them as a tag keyed on the view's own id, which is a valid id resource for setTag(int, Object), and puts them back when the row is not playing. The first read happens before any highlight is applied, so the stored colors are the layout's.

Take a list of three check-ins, A, B and C, where the host calls the setter with 1 after B's play area is tapped. With the present code all three rows look the same: no selected play area, and title and minutes in the layout colors. With the new code B's llPlay is selected and its title and minutes turn #f15a24, while A and C look exactly as before. If the host then prepends a new check-in D, the data becomes D, A, B, C. B is still highlighted at position 2, and the getter returns 2. An int field would have highlighted A instead.

Now the edge cases. A position outside 0 to size minus one clears the state instead of throwing, so a stale position from a list that just shrank is harmless. With three items, passing 5 gives no playing row and a getter result of -1. Calling the clear method twice redraws once. If the host replaces the data with setNewData and fresh bean objects, the old reference no longer matches any row. Nothing is highlighted and the getter returns -1, which matches the fact that the new objects were never marked. The field still holds the old bean until the next set or clear, but it only stands for the finished playback and affects no row.

Both callers build the adapter with null data. BaseQuickAdapter probably substitutes an empty list for null, as it does elsewhere, because bindVoice already calls getData().size() without a guard. So the setter's bounds check and the getter's loop can rely on getData() too.

Nothing else about binding changes. The like count keeps its icon, color and clickability rules. The moon label still hides at zero. The photo strip still builds its own StoryPhotoAdapter and preview. The child clicks on llPlay and tvLikeNum are registered as before. A host that never calls the new methods sees exactly the same rows as today: mPlayingItem stays null, no bean is identical to null, every row gets setSelected(false), and the title and minutes are set back to the colors they already had.

The change needs one new import, ColorStateList. It also needs a line in the header comment explaining that the host can mark a row as playing and what that does, because the comment currently describes llPlay only as a child click.

A test should pin down several things. After the setter is called with 1 on a three-item list, only row 1 has a selected llPlay and the highlight color on its title and minutes. After the clear method, that row's title and minutes return to their original ColorStateList, even when the holder is rebound to a different item. An out-of-range position leaves no row selected and gives -1 from the getter. After inserting an item in front of the playing one, the getter returns the shifted position and the highlight stays on the same bean.

@@ -2,12 +2,15 @@
  * Binds voice check-in rows with title, check-in time, like and moon counts, minutes, and an
  * optional horizontal strip of photos. The like count's icon, color and clickability depend on
  * whether the item is already liked. llPlay and tvLikeNum are registered as child clicks, so the
- * hosting screen reacts to them through the adapter's child-click listener. Tapping a photo opens
+ * hosting screen reacts to them through the adapter's child-click listener. The host can mark one
+ * row as playing: that row's play area is selected and its title and minutes take the highlight
+ * color until the host clears it or marks another row. Tapping a photo opens
  * a full-screen preview of every photo in that row, starting at the tapped one. The cast of
  * mContext to AppCompatActivity means the adapter must be created with an activity context.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,13 @@
 
 public class StudentHomePageVoiceAdapter extends BaseQuickAdapter<StudentHomePageVoiceListEntity.BookVoiceListBean, BaseViewHolder> {
 
+    // Color of the title and minutes on the row whose voice is currently playing.
+    private static final int PLAYING_TEXT_COLOR = Color.parseColor("#f15a24");
+
+    // The item whose voice is playing, or null when nothing plays. Held by reference rather than
+    // by position so the highlight follows the item when rows are inserted or removed.
+    private StudentHomePageVoiceListEntity.BookVoiceListBean mPlayingItem;
+
 
     @Override
     protected void convert(BaseViewHolder helper, StudentHomePageVoiceListEntity.BookVoiceListBean item) {
@@ -37,6 +47,41 @@
 
     public StudentHomePageVoiceAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the voice at the given data position as playing, e.g. the position passed to the
+     * child-click listener for llPlay. A position outside the data clears the playing state.
+     */
+    public void setPlayingPosition(int position) {
+        StudentHomePageVoiceListEntity.BookVoiceListBean item = null;
+        if (position >= 0 && position < getData().size())
+            item = getData().get(position);
+        updatePlayingItem(item);
+    }
+
+    /** Clears the playing state, e.g. when playback finishes or is stopped. */
+    public void clearPlaying() {
+        updatePlayingItem(null);
+    }
+
+    /** Returns the data position of the playing voice, or -1 when nothing plays. */
+    public int getPlayingPosition() {
+        if (mPlayingItem == null)
+            return -1;
+        List<StudentHomePageVoiceListEntity.BookVoiceListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mPlayingItem)
+                return i;
+        }
+        return -1;
+    }
+
+    private void updatePlayingItem(StudentHomePageVoiceListEntity.BookVoiceListBean item) {
+        if (item == mPlayingItem)
+            return;
+        mPlayingItem = item;
+        notifyDataSetChanged();
     }
     protected void bindVoice(BaseViewHolder helper, StudentHomePageVoiceListEntity.BookVoiceListBean voiceEntity){
         // The divider is hidden only on the row whose position equals the data size minus one,
@@ -53,6 +98,15 @@
                 .setText(R.id.tvMinute,voiceEntity.getMinutes())
                 .addOnClickListener(R.id.llPlay)
                 .addOnClickListener(R.id.tvLikeNum);
+
+        // The playing row gets a selected play area and highlighted title and minutes; every other
+        // row restores its own look because view holders are recycled between items.
+        boolean playing = voiceEntity == mPlayingItem;
+        helper.getView(R.id.llPlay).setSelected(playing);
+        TextView titleView = helper.getView(R.id.tvTitle);
+        TextView minuteView = helper.getView(R.id.tvMinute);
+        applyPlayingColor(titleView, playing);
+        applyPlayingColor(minuteView, playing);
 
         TextView likeNumView= helper.getView(R.id.tvLikeNum);
         // Liked rows get the active icon, their own text color and a non-clickable count, so a tap
@@ -108,4 +162,18 @@
             rvPhotos.setVisibility(View.GONE);
     }
 
+    // Remembers the colors a text view had before it was first highlighted, keyed on its own id,
+    // so rows that stop playing go back to the layout's colors instead of a guessed one.
+    private void applyPlayingColor(TextView textView, boolean playing) {
+        ColorStateList defaultColors = (ColorStateList) textView.getTag(textView.getId());
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(textView.getId(), defaultColors);
+        }
+        if (playing)
+            textView.setTextColor(PLAYING_TEXT_COLOR);
+        else
+            textView.setTextColor(defaultColors);
+    }
+
 }
